On the free design form, the cancel/confirm bar cannot be trusted. Cancel can wipe text the user has already finished, or bring back a value older than the one on screen when editing began. The bar can also stay up with the keyboard closed on phones with tall system bars. Cancel should return the form to how it was when the keyboard opened, keeping any field the user has since moved on from. The bar should appear only with the keyboard, and the form should scroll into view then. The keyboard's action key should go from name to area, and from area should finish like confirm.

The cancel/confirm bar promises an undo, and an undo is only as good as the moment its saved values are taken. Today `name` and `area` are saved in the click cases: a click on `et_area` stores the name, a click on `et_name` stores the area, confirm stores both, and so does submit. Cancel writes whatever those two members hold back into the fields. Nothing saves them at the point where an edit begins, and that is the root of the trouble.

The click is also a poor signal. On Android, a touch on a text field that does not yet have focus normally goes into giving it focus, and the click listener only runs on a later touch. `ClearEditText` is presumably an ordinary `EditText` subclass, so this should apply here too. The first tap on a field, the one that matters most, therefore probably saves nothing. The focus listeners, which do fire at that moment, have empty bodies.

Take a fresh form. The user taps the name, types "Li", taps the area, types "90" and presses cancel. If each tap only moved focus, both members are still null under the present lines, so `setText(null)` blanks both fields and "Li" is gone. With the new lines, the keyboard opening stores two empty strings, leaving the name field stores "Li", and cancel gives back "Li" and an empty area.

The second failure needs no assumption about clicks. Suppose the user has confirmed an area of "90", later changes it to "100" and closes the keyboard with the back key. The field shows "100" but `area` still holds "90". If they reopen the keyboard on that same field, type "1000" and cancel, the present code restores "90", a value that was not on screen when this edit began. Saving on opening makes cancel restore "100".

So the reference point I want is the keyboard going from closed to open, because that is exactly when the bar appears and the undo becomes available. The global layout listener already works out the keyboard state on every pass. I only need to remember the previous state and act when it changes. The bar's visibility should still be set on every pass, as now, since I do not know the layout's initial visibility and the first pass may have to hide the bar.

I considered saving both fields whenever either gains focus. That misses the case where a field keeps focus after the keyboard closes: tapping it again changes no focus, so nothing would be saved. Filling in the click cases more thoroughly has the opposite gap, because the first touch may never reach them. The keyboard transition covers both routes.

Leaning on that transition makes its detection matter more, and the present test is weak. It compares the height difference with a fixed 100 pixels, but the root height can include the status and navigation bars. On a dense screen with a 1920 pixel root, bars of 75 and 144 pixels make a difference of 219 with no keyboard at all. The present test then shows the bar permanently, and a transition built on it would fire once and never again.

Scaling the limit to the root height fixes this without density arithmetic. With a divisor of 6, a 1920 pixel root gives a limit of 320, so 219 counts as closed and an 800 pixel keyboard counts as open. A quarter would also separate those two, but a keyboard on a tall tablet can take less than a quarter of the screen, so I prefer the lower limit. A very short input strip under a sixth of the height will no longer bring up the bar, which I accept.

Moving between the fields deserves care. The existing click cases clearly mean that going on to the other field keeps the one just left, and I want to preserve that rather than have cancel roll back everything since the keyboard opened. One shared focus listener can do it: when a field loses focus, its own trimmed text is stored, and gaining focus does nothing. The click cases then need only their scroll.

That scroll should also happen when the keyboard opens. At the moment it depends on a click, so a first touch may not bring the edit block to the top. Doing it in the layout callback has a further benefit: the layout has already shrunk by then, so the scroll view has its full range to move through. Keeping it in the click cases as well still helps a user who taps a field after scrolling away with the keyboard up.

The editor action listeners belong to the same flow and do not work as they read. `findFocus` only looks up which view holds focus; it does not move it. Since both listeners return false, the platform's default action decides what happens. I will make the name's action request focus on the area and return true, which also stores the name through the focus listener. The area's action will hide the keyboard and store both fields, the same result as confirm. The area listener currently points back at the name, but a loop between two fields gives the action key no way to finish.

Submit already reads both fields trimmed, so it can share the same storing step. The values that reach the empty checks are the same as before, and the name is still checked first. When a check fails, the stored values are those trimmed texts, as they are today, so a cancel after a rejected submit behaves as it does now.

Recreation of the activity should need no extra state. The two members start out null again, but the bar only becomes visible in the same callback that stores the fields, so cancel always has stored values to write back. The callers in `CaseDetailActivity` start this screen through an `Intent` on the class, and nothing about starting it changes.

A device test should pin the two sequences above: "Li" surviving a cancel made while editing the area, and "100" coming back rather than "90" after a close with the back key. It should also check that the bar is hidden with the keyboard closed on a dense screen with a navigation bar, and that the action key moves from name to area and then closes the keyboard. One more case is worth having: confirm followed by a fresh edit and a cancel must return the confirmed text.

@@ -71,6 +71,10 @@
 	 * Request code for the city picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_SITE = 6;
+	/**
+	 * The keyboard counts as open when more than one part in this many of the root height is taken.
+	 */
+	private static final int KEYBOARD_ROOT_DIVISOR = 6;
 	
 	private RelativeLayout shareFriendLayout;
 	private RelativeLayout shareWeixinLayout;
@@ -106,11 +110,15 @@
 	LinearLayout llEdit;
 	
 	/**
-	 * Last committed field values: tapping one field saves the other field's text, confirm saves
-	 * both, and cancel writes them back into the fields.
+	 * Last committed field values: both are saved when the keyboard opens, on confirm and on
+	 * submit, and a single field is saved when it loses focus. Cancel writes them back.
 	 */
 	String area;
 	String name;
+	/**
+	 * Keyboard state seen by the last layout pass, used to notice the moment it opens.
+	 */
+	private boolean keyboardOpen;
 	
 	private int fromActivity;
 	private long designerId;
@@ -194,47 +202,50 @@
 			@Override
 			public void onGlobalLayout() {
 				// When the soft keyboard opens, the main layout shrinks while the root view keeps
-				// its height, so the difference grows. For example, root 1920 and layout 1900 give
-				// 20, which is under 100, so the bar is hidden; with an 800 px keyboard the layout
-				// becomes 1120, the difference is 800 and the bar is shown. This check runs on
-				// every layout pass.
-				int heightDiff = mainLayout.getRootView().getHeight()-mainLayout.getHeight();
-				if(heightDiff<100){
-					llBottom.setVisibility(View.GONE);
+				// its height, so the difference grows. The system bars add to it as well, so the
+				// limit follows the root height. For example, root 1920 gives a limit of 320: bars
+				// of 219 px do not count as a keyboard, a keyboard of 800 px does. This check runs
+				// on every layout pass.
+				int rootHeight = mainLayout.getRootView().getHeight();
+				int heightDiff = rootHeight-mainLayout.getHeight();
+				updateKeyboardState(heightDiff > rootHeight / KEYBOARD_ROOT_DIVISOR);
+			}
+		});
+		
+		View.OnFocusChangeListener commitOnLeave = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving on from a field keeps its text, so a later cancel only undoes the other.
+				if(hasFocus){
+					return;
+				}
+				if(v == etName){
+					name = etName.getText().toString().trim();
 				}else{
-					llBottom.setVisibility(View.VISIBLE);
+					area = etArea.getText().toString().trim();
 				}
 			}
-		});
-		
-		etArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
-		
-		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
+		};
+		etArea.setOnFocusChangeListener(commitOnLeave);
+		etName.setOnFocusChangeListener(commitOnLeave);
 		
 		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				etArea.findFocus();
-				return false;
+				etArea.requestFocus();
+				return true;
 			}
 		});
 		etArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				etName.findFocus();
-				return false;
+				// The area is the last field, so its action key ends the edit like confirm.
+				hideKeyboard(textView);
+				commitFields();
+				return true;
 			}
 		});
 		
@@ -289,31 +300,19 @@
 			startActivityForResult(intent, REQUEST_SITE);
 			break;
 		case R.id.et_area:
-			// Saving the other field's text here is what cancel restores. Scrolling the edit block
-			// to the top keeps the fields in view above the keyboard.
-			name = etName.getText().toString().trim();
+		case R.id.et_name:
+			// Scrolling the edit block to the top keeps the fields in view above the keyboard.
 			scrollView.scrollTo(0, llEdit.getTop());
 			break;
-		case R.id.et_name:
-			area = etArea.getText().toString().trim();
-			scrollView.scrollTo(0, llEdit.getTop());
-			break;
 		case R.id.btn_cancle:
-			// The keyboard is hidden only when the input method is active. Then both fields are
-			// reset to the last saved values, which discards edits made since then.
-			if(inputManager.isActive()){
-		        inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		    }
+			// Both fields are reset to the last saved values, which discards edits made since then.
+			hideKeyboard(v);
 			etName.setText(name);
 			etArea.setText(area);
 			break;
 		case R.id.btn_confirm:
-			if(inputManager.isActive()){
-		        inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-		    }
-			// Commits the current trimmed text as the values that a later cancel restores.
-			name = etName.getText().toString().trim();
-			area = etArea.getText().toString().trim();
+			hideKeyboard(v);
+			commitFields();
 			break;
 		case R.id.btn_applyDesign:
 			if (fromActivity == TYPE_APPOINTMENT){
@@ -323,8 +322,7 @@
 			}
 			// The values are trimmed, so whitespace-only input counts as empty. Name is checked
 			// before area, and either empty value returns before any request is made.
-			area = etArea.getText().toString().trim();
-			name = etName.getText().toString().trim();
+			commitFields();
 			if(TextUtils.isEmpty(name)){
 				com.umeng.socialize.facebook.controller.a.a_2.a(mActivity, getString(R.string.nameNull));
 				return;
@@ -398,6 +396,36 @@
 	}
 	
 	/**
+	 * Shows the bottom bar only while the keyboard is open. The moment it opens, the current text
+	 * becomes what cancel restores, and the edit block is scrolled into view.
+	 */
+	private void updateKeyboardState(boolean open) {
+		llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+		if(open && !keyboardOpen){
+			commitFields();
+			scrollView.scrollTo(0, llEdit.getTop());
+		}
+		keyboardOpen = open;
+	}
+	
+	/**
+	 * Saves the trimmed text of both fields as the values that a later cancel restores.
+	 */
+	private void commitFields() {
+		name = etName.getText().toString().trim();
+		area = etArea.getText().toString().trim();
+	}
+	
+	/**
+	 * Hides the keyboard, but only when the input method is active.
+	 */
+	private void hideKeyboard(View v) {
+		if(inputManager.isActive()){
+			inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Shows the stored city name, or blank text when no name is stored.
 	 */
 	private void refreshAddress() {
